The collection screen redraws its delete bar every time the selection or edit state is published, even when nothing it displays is different. The label is set again and the edit icon tinted again, which costs needless layout and drawing while the user is working through the list. Repeated updates that leave the display as it is should cost next to nothing, and what the user sees must stay the same.

The two observers that draw the delete bar treat every delivery as news. The one on editItemListLiveData sets the text and alpha of tvSelected each time, and the one on editState looks up a colour, tints the edit icon and sets the visibility of clDeleteItem each time. LiveData does not compare values, so publishing an empty selection twice runs the whole body twice. Setting a TextView's text is the expensive part: it does not check for equal text, and it can ask for a new layout pass. Publishing "not editing" while already not editing is probably common too, because leaving edit mode is a natural thing to do defensively.

The label depends on one number, the size of the selection, and the icon and bar depend on one boolean, editing on with a non-zero itemCount. So I remember the last count and the last boolean that were drawn and leave early when the new one is equal. I could put distinctUntilChanged on the LiveData instead, but that compares the delivered objects. If the ViewModel mutates one selection container and publishes it again, which seems likely, the old and new values are the same object and real changes would be swallowed. Remembering the count avoids that. It would also miss itemCount, which is read at delivery time and is not part of the editState value.

Take an empty selection delivered twice. Today both deliveries set "未选中" and alpha 0.33. With the remembered count starting at -1, the first delivery sees 0, differs and draws; the second sees 0 again and returns. Going on to three items gives "删除选中（3）" at alpha 1 either way. For the edit state, true with an itemCount of 0 works out as false, so a later plain false has nothing to draw, while true with an itemCount of 5 flips to true and shows the bar.

The starting values matter. A count of -1 cannot come from a selection, and null equals neither true nor false, so the first delivery always draws. Both fields live in the activity next to the views they describe, so a recreated screen starts with fresh views and fresh fields and draws whatever the ViewModel holds. One thing still has to be checked: mEditIcon should be set before the first editState delivery, since a tint skipped on a null icon is now only applied at the next flip. LiveData delivers only once the activity is started, so a toolbar built during creation is probably early enough.

A test should publish an empty selection twice and confirm the label is set once, then publish one and three items and check both texts. It should replace one selected item with another at the same count and see the label stay right. For the edit state, it should cover true with no items, true with items, and false, checking the bar's visibility after each.

@@ -185,16 +185,29 @@
         mEditIcon = mBinding.vToolbar.getOptionIconViewByTag("edit")
     }
 
+    // What the delete bar and the edit icon show at the moment. Both start at a value that no
+    // delivery can produce, so the first delivery is always drawn.
+    private var mShownSelectedCount = -1
+    private var mShownEditing: Boolean? = null
+
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.editItemListLiveData.observe(this) {
+            // The label depends on the count alone, so a delivery with the same count is skipped;
+            // setting the text again could cost a layout pass. The count is kept rather than the
+            // list, which may be the same object on every delivery.
+            val selectedCount = it.size()
+            if (selectedCount == mShownSelectedCount) {
+                return@observe
+            }
+            mShownSelectedCount = selectedCount
             // An empty selection shows a dimmed label at 0.33 alpha; otherwise the label shows the
             // count, e.g. 3 selected gives "删除选中（3）".
-            if(it.size() == 0) {
+            if(selectedCount == 0) {
                 mBinding.tvSelected.text = "未选中"
                 mBinding.tvSelected.alpha = 0.33f
             } else {
-                mBinding.tvSelected.text = "删除选中（${it.size()}）"
+                mBinding.tvSelected.text = "删除选中（${selectedCount}）"
                 mBinding.tvSelected.alpha = 1f
             }
         }
@@ -206,7 +219,13 @@
         mViewModel.editState.observe(this) {
             // The icon tint and the delete bar only show when editing is on and the current list
             // has items; editing an empty list looks the same as not editing.
-            if(it && mViewModel.itemCount != 0){
+            val showEditing = it && mViewModel.itemCount != 0
+            // Nothing to redraw when the outcome is the one already on screen.
+            if (showEditing == mShownEditing) {
+                return@observe
+            }
+            mShownEditing = showEditing
+            if(showEditing){
                 mEditIcon?.drawable?.setTint(
                     ValuesUtils.getColor(R.color.editCollect_edit))
                 mBinding.clDeleteItem.visibility = View.VISIBLE
